The string parsers in this number utility treat any comma as malformed input. A perfectly readable amount such as "1,234.50" therefore comes back as null or as the caller's default, which is often zero, and nothing tells the caller that the text held a good number.

Please let callers opt in to reading numbers with comma thousands separators as BigDecimal, double, float, int and long. Badly placed commas must still count as a failed parse, and a comma must never act as a decimal point. The existing parse methods have to keep returning exactly what they return today.

The parsers here hand their text straight to the JDK: parseBigDecimal to the BigDecimal constructor, parseFloatOrDefault to Float.parseFloat, parseIntOrDefault to Integer.parseInt and parseLongOrDefault to Long.parseLong. None of those understands a thousands separator. Each throws NumberFormatException at the first comma, and the catch block turns that into null or the default.

That is a sound policy for garbage, but "1,234.50" is not garbage. Today parseBigDecimal("1,234.50") gives null, and parseDoubleOrDefault("1,234.50", 0.0) gives 0.0, because NaN is the failure marker there and is replaced by def. A caller that passes zero as its default cannot tell a real zero from a four-digit amount that happened to be written with a separator.

Zero defaults are common in this program. A price is read with 0.0 as the fallback, and an available volume goes through parseBigDecimal and then falls back to 0L when the result is null. I do not know that any of those fields carries commas today, so I treat this as a missing ability and not as a fault in those screens. Which callers should move over still has to be checked field by field.

The first design question is whether to teach the existing methods about commas. It would be the shortest route, but it would change results for everyone at once. Some callers use the default as a signal: one compares the parsed error code with -1, and another treats a count of zero or less as nothing remaining. Text that fails today would suddenly succeed there, so I leave the present methods strict and make the new reading something a caller asks for by name.

A boolean parameter on each method would also be opt-in, but a bare true at the end of a call beside a numeric default says little to a reader. Separate names starting with parseGrouped say what is accepted at the point of use. I give one to each result type the file already parses directly: BigDecimal, double, float, int and long.

The tempting implementation is to delete every comma and parse what remains. That is wrong in a way that matters for money: "12,34" would become 1234 and "0,5" would become 5, although both were most likely written with a decimal comma. I want the grouping verified before any comma is dropped, so the text has to match GROUPED_NUMBER as a whole. The pattern asks for a first group of one to three digits, then at least one comma followed by exactly three digits, and an optional fraction that holds no commas.

java.text.NumberFormat is the other standard candidate. It depends on a locale unless one is fixed, and its parse method by default stops quietly at the first character it cannot use, so "12abc" would yield 12. It is also lenient about where the separators sit. Bending it to this file's rule that malformed text fails would take more code than one pattern does.

I also refuse a first group that starts with 0. No ordinary formatter writes "0,123" for one hundred and twenty-three, whereas somebody using a decimal comma does write it for a small fraction. Refusing it means the caller gets null or the default and not a number a thousand times too large. One ambiguity cannot be removed: "1,234" may mean 1.234 to some writers, and here it always means 1234. The comment on the BigDecimal method says so, and a caller with decimal-comma input should not use these methods.

The check and the removal live in one private helper, stripGrouping. When the text does not match, the helper returns it untouched, null included, and the ordinary parser decides. This keeps the new methods to a single line each, and it means plain text behaves the same through either door: "1E+3" still works for BigDecimal, and "NaN" still returns def from the double method and Float.NaN from the float one. A misplaced comma simply reaches a parser that rejects it.

Whitespace needs a little thought, because the underlying parsers disagree. Double.parseDouble and Float.parseFloat trim it, while BigDecimal, Integer and Long do not. If the pattern refused surrounding whitespace, " 1,234" would fail as a double although " 1234" succeeds. So the pattern tolerates it, and the helper removes only commas. The double method then gives 1234.0 for " 1,234", and the BigDecimal method still gives null, exactly as each does for the text without the comma.

Following one value through makes the result concrete. "1,234.50" matches, becomes "1234.50", and parseGroupedBigDecimal returns 1234.50 with its scale of two intact, where parseBigDecimal goes on returning null. "12,34" does not match because its last group has two digits, so it arrives with its comma at the BigDecimal constructor, which throws, and the result is null under both methods.

For int and long I keep the rule that the text must be a whole number within range. "1,234.5" matches the pattern but becomes "1234.5", which Integer.parseInt rejects, so whenFailed comes back. "2,147,483,648" is one past the int range and also returns whenFailed, while the long method reads it normally. A caller that wants to drop a fraction can take the BigDecimal result and convert it, which leaves the rounding decision in plain sight.

The class comment has to mention the new family, since it describes what counts as malformed, and a reader choosing a method needs to know that only the parseGrouped ones take commas. The pattern is compiled once into a static field, as a Pattern is immutable and safe to share, and that brings in one import from java.util.regex. In the pattern I spell the digits as [0-9] and not as \d, so that the accepted digits do not vary with how a platform's regex engine defines that class.

A test should pin both sides. For the new methods I would cover "1,234.50", "-1,234,567", "+1,234" and ungrouped "1234", and then the refusals: "12,34", "1234,567", "0,123", "1,,234", ",123", "1.234,50", the empty string and null. The int range edge and the whitespace difference between double and BigDecimal deserve a case each. The most important assertion is the dull one: parseBigDecimal, parseDoubleOrDefault, parseFloatOrDefault, parseIntOrDefault and parseLongOrDefault still fail on "1,234", so no present caller sees a different number.

@@ -2,6 +2,9 @@
  * Converts doubles and strings to BigDecimal and to primitive numbers. The parse methods return
  * null, NaN or a caller-given default instead of throwing when the input is null or malformed. The
  * one-line methods at the end forward to these parsers, passing their own defaults.
+ *
+ * The parseGrouped methods also read text whose whole part is split by commas into groups of three,
+ * such as "1,234,567.89". Every other parse method treats a comma as malformed input.
  */
 package app.util;
 
@@ -9,8 +12,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NumberParser {
+    // An optional sign, a first group of one to three digits that does not start with 0, one or
+    // more further groups of exactly three digits, and an optional fraction without commas.
+    // Surrounding whitespace matches too; the parser that gets the text decides whether to take it.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+
     /**
      * double rounds to int
      */
@@ -46,6 +56,28 @@
         }
     }
 
+    /**
+     * Like {@link #parseBigDecimal(String)}, but also accepts comma grouping in the whole part, so
+     * "1,234.50" gives 1234.50. A comma is never read as a decimal point: "1,234" is always 1234,
+     * while "0,5", "12,34" and "1.234,50" give null.
+     */
+    @Nullable
+    public static BigDecimal parseGroupedBigDecimal(@Nullable String data) {
+        return parseBigDecimal(stripGrouping(data));
+    }
+
+    /**
+     * Drops the commas from correctly grouped text and returns any other text, null included, as
+     * it is. A comma in the wrong place therefore reaches the parser, which rejects it.
+     */
+    @Nullable
+    private static String stripGrouping(@Nullable String src) {
+        if (src == null || !GROUPED_NUMBER.matcher(src).matches()) {
+            return src;
+        }
+        return src.replace(",", "");
+    }
+
     @Deprecated
     public static double parseDoubleOrNaN(@Nullable String src) {
         try {
@@ -66,6 +98,15 @@
         return Double.isNaN(degrees) ? def : degrees;
     }
 
+    /**
+     * Like {@link #parseDoubleOrDefault(String, double)}, but also accepts comma grouping, so
+     * "1,234.5" gives 1234.5. Surrounding whitespace is accepted with or without commas, and the
+     * text "NaN" returns def here too.
+     */
+    public static double parseGroupedDoubleOrDefault(@Nullable String src, double def) {
+        return parseDoubleOrDefault(stripGrouping(src), def);
+    }
+
     public static float parseFloatOrDefault(@Nullable String val, float def) {
         try {
             if (val == null) {
@@ -78,6 +119,14 @@
         }
     }
 
+    /**
+     * Like {@link #parseFloatOrDefault(String, float)}, but also accepts comma grouping, so
+     * "1,234.5" gives 1234.5f. The text "NaN" comes back as Float.NaN here too.
+     */
+    public static float parseGroupedFloatOrDefault(@Nullable String val, float def) {
+        return parseFloatOrDefault(stripGrouping(val), def);
+    }
+
     @Deprecated
     public static int parseIntOrMax(@Nullable String src) {
         try {
@@ -95,6 +144,15 @@
         } catch (NumberFormatException e) {
             return whenFailed;
         }
+    }
+
+    /**
+     * Like {@link #parseIntOrDefault(String, int)}, but also accepts comma grouping, so "1,234"
+     * gives 1234. A fraction, as in "1,234.5", and a value past int range, as in "2,147,483,648",
+     * both return whenFailed.
+     */
+    public static int parseGroupedIntOrDefault(@Nullable String src, int whenFailed) {
+        return parseIntOrDefault(stripGrouping(src), whenFailed);
     }
 
     public static int parseBigDecimalIntOrDefault(@Nullable String src, int whenFailed) {
@@ -120,6 +178,14 @@
         } catch (NumberFormatException e) {
             return whenFailed;
         }
+    }
+
+    /**
+     * Like {@link #parseLongOrDefault(String, long)}, but also accepts comma grouping, so
+     * "2,147,483,648" gives 2147483648. A fraction, as in "1,234.5", returns whenFailed.
+     */
+    public static long parseGroupedLongOrDefault(@Nullable String src, long whenFailed) {
+        return parseLongOrDefault(stripGrouping(src), whenFailed);
     }
 
     public static long parseBigDecimalLongOrDefault(@Nullable String src, long whenFailed) {
